A processing stage can report audio levels to only one listener. Attaching a second one silently displaces the first, so a level meter and, say, a silence detector cannot both follow the same stage unless someone writes a forwarding listener by hand.

Let any number of further listeners follow a stage's levels beside the attached one, and let each be withdrawn on its own, while levels are flowing too. Attaching must keep its present meaning: it replaces only the previously attached listener, and null clears it. A listener that is registered both ways should still hear each level once.

The cause is the shape of the state. The class holds a single `levelListener` field, `attach` assigns it unconditionally, and `dispatchLevel` reads that one field and calls `onLevel` on it if it is not null. Nothing tells the displaced listener that it has lost its place, and the second party has no way to know that it took someone else's. The header comment says as much: levels go to whichever listener `attach` last set.

Take a meter and a silence detector as two listeners. Under the present lines, `attach(meter)` followed by `attach(detector)` and then `dispatchLevel(42)` gives 42 to the detector and nothing to the meter. Under the new lines the meter is attached, the detector goes through `addLevelListener`, and the same `dispatchLevel(42)` gives 42 to the meter first and then 42 to the detector. Code that only ever calls `attach` finds the extra collection empty, so the loop does nothing and it gets exactly what it gets today.

The tempting shortcut is to make `attach` itself accumulate listeners. I reject that because it changes what an existing call means. Whoever attaches a replacement today relies on the old listener going quiet, and whoever passes null relies on it clearing the slot. With an accumulating `attach`, a pipeline that is rewired would probably leave stale listeners behind, and null would need a new interpretation. Keeping the single slot and adding a separate collection leaves that contract alone, and both names say plainly which behaviour the caller gets.

Threads decide the type of the collection. Levels probably arrive on a recording or processing thread while registration comes from elsewhere, and the existing comment in `dispatchLevel` already worries about an `attach(null)` racing with delivery. A plain list would risk a concurrent modification failure in the middle of a loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing is safe during delivery, even from inside `onLevel`. Levels are frequent and registrations rare, which is the balance that list is built for. Locking the instance instead would be worse: according to the header, start and stop already synchronize on it, so a slow listener could hold them up.

The snapshot has one visible consequence. If a listener is removed while a level is on its way round, it can still receive that level. I accept this, since preventing it would mean holding a lock across foreign code, but it belongs in the comment on `removeLevelListener` so that nobody tears down resources on the wrong assumption. Registration is also independent of the started state: an added listener survives a stop and a later start, just as the attached one does, because neither is tied to that flag.

The same object can now be registered in two ways, and that needs a decision. If a meter is attached and also added, `dispatchLevel(7)` with a naive loop would call it twice, which would skew anything that averages or counts. The loop therefore skips an entry equal to the local copy of the attached listener, and the meter gets 7 once. If `attach(null)` follows, the local copy is null for the next level, nothing is skipped, and `dispatchLevel(9)` still reaches the meter once through the added registration. Comparing against the local copy rather than the field matters, because a change of the field halfway through could otherwise cause a double or a missed delivery.

Adding uses `addIfAbsent`, so registering the same listener twice leaves one entry and a single removal is enough. A null passed to `addLevelListener` is refused with false, which keeps null out of the loop. Both new methods return whether they changed anything. An exception thrown by a listener still propagates out of `dispatchLevel` as it does now, with the effect that the listeners after it miss that level. Swallowing it would hide faults that surface today, so I leave that alone.

The new public methods are final, in line with `attach` and `setEnabledListener`. Two things still have to be checked among the subclasses: that none already declares a method with one of the new signatures, and that none overrides `dispatchLevel` without calling up, since such a stage would bypass the added listeners. The header comment also has to change, as its sentence about the last attached listener stops being the whole truth.

A test needs only a small subclass that exposes `dispatchLevel` and listeners that record what they hear. It should pin down the order, attached first and then added ones in order of registration; that replacing or clearing the attached listener leaves the others receiving; single delivery for a doubly registered listener, before and after `attach(null)`; the return values for duplicates, null and unknown listeners; and a listener that removes itself inside `onLevel` without disturbing the rest.

@@ -1,20 +1,28 @@
 /*
  * Base class for pipeline stages that can be started and stopped. start and stop guard the
  * subclass hooks performStart and performStop with an atomic started flag, so a repeated call does
- * nothing. Level values from the subclass go through dispatchLevel to whichever listener attach
- * last set. start, stop and isStarted are synchronized on the instance, so they never overlap.
+ * nothing. Level values from the subclass go through dispatchLevel to the listener attach last set
+ * and then to every listener registered with addLevelListener. start, stop and isStarted are
+ * synchronized on the instance, so they never overlap.
  */
 package com.didi.sdk.audiorecorder.helper.recorder;
 
 import com.didi.sdk.audiorecorder.helper.recorder.modules.DefaultPcmRecorder;
 import com.didi.sdk.audiorecorder.utils.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AudioProcessModule implements AudioPipeline.Attachable, AudioPipeline.Controllable {
 
     private final String logPrefix = "AudioProcessModule(" + this + ") -> ";
     private Recorder.LevelListener levelListener;
+    /**
+     * Listeners that receive levels in addition to levelListener. Copy-on-write, because
+     * dispatchLevel walks it while other threads may be adding or removing entries.
+     */
+    private final CopyOnWriteArrayList<Recorder.LevelListener> extraLevelListeners =
+            new CopyOnWriteArrayList<Recorder.LevelListener>();
     /**
      * Protected so that subclasses can notify it directly; nothing in this class calls it.
      */
@@ -65,15 +73,44 @@
         return value;
     }
 
+    /**
+     * Sets the attached level listener, replacing the one set before; null clears it. Listeners
+     * added with addLevelListener are not affected.
+     */
     @Override
     public final void attach(Recorder.LevelListener listener) {
         this.levelListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives levels beside the attached one. Unlike attach, it replaces
+     * nothing. The listener stays registered across stop and start until it is removed.
+     *
+     * @return true if the listener was added, false if it was already added or is null
+     */
+    public final boolean addLevelListener(Recorder.LevelListener listener) {
+        return listener != null && extraLevelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLevelListener. The attached listener is not affected, even
+     * if it is the same object. A level already being dispatched may still reach the listener.
+     *
+     * @return true if the listener had been added
+     */
+    public final boolean removeLevelListener(Recorder.LevelListener listener) {
+        return extraLevelListeners.remove(listener);
     }
 
     public final void setEnabledListener(Recorder.EnabledListener listener) {
         this.enabledListener = listener;
     }
 
+    /**
+     * Delivers a level on the calling thread, first to the attached listener and then to the added
+     * ones in the order they were added. A listener that is both attached and added gets each
+     * level once.
+     */
     protected void dispatchLevel(int level) {
         // Copied into a local first, so an attach(null) racing with this call cannot null the
         // field between the check and onLevel.
@@ -81,5 +118,12 @@
         if (listener != null) {
             listener.onLevel(level);
         }
+        for (Recorder.LevelListener extra : extraLevelListeners) {
+            // Compared with the local copy, so an attach during the loop cannot cause a second
+            // or a missed delivery.
+            if (!extra.equals(listener)) {
+                extra.onLevel(level);
+            }
+        }
     }
 }
